The car model list is read from the bundled asset and parsed on the main thread while the screen opens, so the screen stalls until that work finishes. If the data cannot be parsed, the only trace is a printed stack trace and the user sees an empty list with no explanation. Both the booking and insurance screens open this picker. Users should see that the list is loading, be able to back out while it loads, and get a clear message with a way back when no models can be shown.

Today `initData` sets the title, reads the `iscartype` extra, builds the `CarTypeConciseAdapter` and attaches it to the list. It then calls `DataUtils.getAssetsText("cartypeselected_json.txt", this)` and `JsonDataParse.parseCarConFigList(json)` inline. All of this runs inside `onCreate`, so the asset read and the JSON parse both happen on the main thread before the first frame is drawn. If the parse throws a `JSONException`, the catch block prints the stack trace and nothing else happens. `carConFigList` stays null, the adapter never receives data, and the user is left on a titled screen with an empty list and nothing to say why.

This picker is reached from the booking screen and from the insurance screen. In both cases the user is part way through another task and expects a model list to appear. An empty list that cannot be explained is the worst outcome there. The user cannot tell "no models" apart from "broken", and the only way out is the back button. The synchronous load is the other half of the problem. The asset is probably not tiny, since it carries a whole model list, and parsing it during `onCreate` delays the window for as long as that takes.

I want three things. The load should run off the main thread while a visible indicator shows that it is under way. The user should be able to abandon the screen during that wait. When the load yields nothing usable, the user should get an explicit message whose only action takes them back to the caller. Success should look exactly as it does today: the adapter gets the parsed list and row taps behave as they always have.

I use an `AsyncTask` as a private inner class, with `Void` input and an `ArrayList<CarConFig>` result. It fits the single one-shot load, and it stays within the platform classes the file already depends on. `doInBackground` performs the same `getAssetsText` call with `CarTypeConciseAcitvity.this` as the context and the same parse. On `JSONException` it still prints the stack trace, then returns null instead of swallowing the failure. `onPostExecute` runs on the main thread, so the adapter is only touched there. A plain `Thread` with `runOnUiThread` would also work, but it would need its own cancellation flag. The task's `cancel(true)` together with the guarantee that `onPostExecute` is skipped after cancellation covers that directly.

A `ProgressDialog` is the indicator. The layout only offers the list, the back button, the title and the two background layouts. A dialog avoids adding views that would have to live in the XML. I make it cancelable and give it an `OnCancelListener` that calls `finish()`. Pressing back during the load then leaves the screen, just as the back button in the title bar does. Nothing calls `setResult` on that path, so the caller gets the same cancelled result it gets today when the user backs out.

For failure I show an `AlertDialog` titled with the same "车型选择" text as the screen. Its message says the model data failed to load, and its single "返回" button dismisses it and finishes the activity. I make it non-cancelable so the one visible action is the explicit way back. I treat a null result and an empty list as the same failure. If the asset parses to an empty array, an empty list is just as unhelpful as a parse error, because the picker has nothing to offer either way. That is a deliberate change: an empty but valid file used to show a silent empty list and now shows the message.

Here is a concrete case. A well-formed asset today is parsed during `onCreate`, `adapter.add(carConFigList)` fills the list, and the screen appears already populated. With the new code the screen appears at once with the title set and the progress dialog over it. When the task finishes, the dialog is dismissed, `carConFigList` is assigned and the same `adapter.add` call fills the list. A malformed asset today yields a printed trace and an empty list. With the new code it yields the printed trace, the progress dialog dismissed, and the failure dialog. Tapping "返回" ends the activity without a result, so the booking or insurance screen probably sees a cancelled result, the same as when the user backs out today.

Lifecycle needs care, because the task and the dialogs can outlive their moment. I keep the running task, the progress dialog and the failure dialog in fields. In `onDestroy` I cancel the task if it is still pending, then dismiss and clear both dialogs. All of that happens before the existing code that clears the background drawables and nulls the two layouts. This avoids leaking a dialog window when the activity goes away during a rotation. It also prevents a late `onPostExecute` from running against a destroyed activity. In `onPostExecute` I clear the task field and return early if `isFinishing()` is true. That covers the gap where the user cancelled the progress dialog, `finish()` has been called, and the task completes before `onDestroy` gets to cancel it.

Row taps need no guard. Until `onPostExecute` hands the list to the adapter it holds nothing, so `onItemClick` cannot fire and `adapter.getItem(pos)` is never reached with an empty adapter. Both flows behind the `isCarType` branch, the immediate return under `cartype` and the `CarConfigConciseActivity` round trip, keep exactly their present behaviour. The same holds for `onActivityResult` with request code 0 and its relay of the `config` extra.

I leave the `iscartype` handling and the adapter construction in `initData`, where they are now, and move only the loading into a small `startLoading` method. The adapter must exist and be attached before the task can post into it. Building it synchronously keeps the list view valid from the first frame. The failure dialog goes into its own `showLoadFailed` method, which keeps `onPostExecute` short and readable.

The comment in `initData` that says the list stays empty on a `JSONException` becomes false, so it goes along with the inline parse. The header comment at the top of the class describes the loading source and the onDestroy cleanup, and I update it too. It should say that the models are read off the main thread, what happens when nothing can be loaded, and that destruction now also cancels a pending load and dismisses the dialogs.

The change needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `AsyncTask`. All of them are framework classes alongside the `android.app`, `android.content` and `android.os` imports the file already has. No new string resources are introduced. The texts are inline Chinese literals, matching how the title is already set with `title.setText("车型选择")`.

Nothing outside this file changes. Booking and InsuranceActivity still build an `Intent` for this class and read the same `cartype` or `config` extras on `RESULT_OK`. The class name, the extras and the request code all stay as they are.

A test should pin down four things. With a valid asset, the adapter ends up with the parsed models and a row tap in `iscartype` mode returns that model under `cartype`. With an asset that fails to parse, no rows appear, the failure dialog is shown, and its button finishes the activity without `RESULT_OK`. Cancelling the progress dialog finishes the activity without ever populating the adapter. Destroying the activity while the task is pending cancels it and leaves no dialog window attached.

@@ -1,14 +1,21 @@
 /*
- * Lists car models read from the bundled asset file cartypeselected_json.txt. The boolean extra
+ * Lists car models read, off the main thread, from the bundled asset file cartypeselected_json.txt.
+ * A progress dialog is shown while loading; cancelling it leaves the screen. If no models can be
+ * loaded, a dialog says so and its button returns to the caller without a result. The boolean extra
  * "iscartype" picks one of two flows. When it is true, tapping a row returns that model to the
  * caller under "cartype". Otherwise, the tap opens CarConfigConciseActivity for the model, and
  * when that returns OK, its "config" extra is passed back to this activity's caller. On destroy,
- * the two background layouts drop their drawables.
+ * a pending load is cancelled, open dialogs are dismissed and the two background layouts drop
+ * their drawables.
  */
 package com.bh.cig.mazda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +45,9 @@
 	private boolean isCarType;
 	private LinearLayout carTypeHomebg;
 	private LinearLayout carTypeBg03;
+	private LoadCarTypeTask loadTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog failedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,41 @@
 		isCarType = getIntent().getBooleanExtra("iscartype", false);
 		adapter = new CarTypeConciseAdapter(this,isCarType);
 		listView.setAdapter(adapter);
-		String json = DataUtils.getAssetsText("cartypeselected_json.txt", this);
-		try {
-			// On a JSONException the error is only printed and the list stays empty.
-			carConFigList = JsonDataParse.parseCarConFigList(json);
-			adapter.add(carConFigList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		startLoading();
+	}
+	
+	private void startLoading(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载车型...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while loading leaves the list, as the back button does.
+				finish();
+			}
+		});
+		progressDialog.show();
+		loadTask = new LoadCarTypeTask();
+		loadTask.execute();
+	}
+	
+	private void showLoadFailed(){
+		failedDialog = new AlertDialog.Builder(this)
+			.setTitle("车型选择")
+			.setMessage("车型数据加载失败")
+			.setCancelable(false)
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					failedDialog = null;
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -117,6 +154,18 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(failedDialog != null){
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 		// Clearing the backgrounds before destruction means the views no longer hold their
 		// drawables.
 		carTypeHomebg.setBackgroundDrawable(null);
@@ -125,4 +174,37 @@
 		carTypeBg03 = null;
 		super.onDestroy();
 	}
+	
+	private class LoadCarTypeTask extends AsyncTask<Void, Void, ArrayList<CarConFig>> {
+		
+		@Override
+		protected ArrayList<CarConFig> doInBackground(Void... params) {
+			String json = DataUtils.getAssetsText("cartypeselected_json.txt", CarTypeConciseAcitvity.this);
+			try {
+				return JsonDataParse.parseCarConFigList(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<CarConFig> result) {
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// A parse error and an empty list both leave nothing to pick, so both are reported.
+			if(result == null || result.isEmpty()){
+				showLoadFailed();
+				return;
+			}
+			carConFigList = result;
+			adapter.add(carConFigList);
+		}
+	}
 }
